The JPEG page selection dialog gives no feedback while the user fills it in. The page box stays editable even when "全ページ変換" is selected. A page list that is malformed or points past the end of the PDF, such as 12 for a ten-page file, is accepted without complaint. Convert can be pressed with an empty or invalid list. The dialog should do three things. Enable the page box only for partial conversion. Check the typed list against the page count as the user types, explaining any problem or showing how many pages will be converted. Block Convert until the list is usable.

Today `execute` builds the dialog in fixed steps. It creates the two radio buttons inside the group and selects the all-pages one. It reads the page count from `PDDocumentController.getOriginalSaveddoc()` and puts it in the label. Then it creates `pageText`, the Convert and Finish buttons and `messageText`, and hands the radio buttons and page box to `OptionHolder`. No widget listens to another. The radio buttons have no listener in this class, and `pageText` has no modify listener. The only selection listeners are the `ChangeToJpegButtonSelectionAdapter` instances on Convert and Finish. Whatever the user types stays unchecked until Convert is pressed, and it is probably checked only inside the conversion path, if at all.

That leaves three gaps. First, the page box is fully editable while "全ページ変換" is selected. The user can type a range, forget to switch the radio button, and get all pages converted. Second, the dialog already knows `numberPages` and prints it in the label, but never compares the typed list with it. Third, Convert is always enabled, so an empty or garbled list in partial mode can start a conversion. The label explains the syntax (semicolon-separated entries, `-` for ranges, example `1-3;4;7-9`), but nothing holds the input to it.

I want the dialog itself to check the input, because it has everything it needs: the radio buttons, the text, the page count and the message box. Moving the check into `ChangeToJpegButtonSelectionAdapter` or the processor would still only run after the click, and it would not let the dialog grey out the page box or Convert. So the checking stays here, and the conversion code is left as it is. Convert still runs the same adapter with the same `OptionHolder` state. The only difference is that it can no longer be clicked with a list that cannot work.

I wire the widgets together after all of them exist, just before `PdfJpegChangeProcessor.setChangeShell` is called. That way the listeners can refer to `messageText` and `buttonChange`, which are created after the radio buttons and the page box. The file stores its state in static fields, and the listeners would otherwise need `final` locals. So I copy the partial radio button, the page box, the Convert button, the message box and the page count into five new private static fields. Then one private static method, `updatePageSelectionState`, can recompute everything from them. A single `SelectionAdapter` instance goes on both radio buttons, and a `ModifyListener` goes on `pageText`. Both call that method, and I call it once by hand before the shell opens so the first state is right. This needs four new imports from `org.eclipse.swt.events`, a package of SWT, which the file already uses.

The update method reads the selection of the partial button. If partial is not selected, it disables the page box, enables Convert and clears the message. When partial is selected, it trims the text. An empty text gives "変換するページを指定して下さい。" and a disabled Convert. Otherwise it asks a small parser how many distinct pages the list covers. A non-positive result gives a message built from the page count, of the form "ページ指定が正しくありません。1からNまでのページ番号で指定して下さい。", and Convert stays disabled. A positive result enables Convert and shows "変換対象のページ数：" followed by the count.

The parser, `countSelectedPages`, splits on `;`, trims each piece and skips pieces that are empty. I skip them so that an empty piece, as in `1;;3`, is not rejected. That input is harmless, and rejecting it would feel pedantic. A piece without `-` is parsed as one page. A piece with `-` is split at the first hyphen into start and end, each trimmed and parsed. Any `NumberFormatException` makes the whole list invalid, and the method returns -1. This also covers `-3` (empty start), `1-` (empty end) and `1-2-3` (the end part `2-3` does not parse). The bounds check is `start < 1 || end > maxPage || start > end`, which rejects page 0, anything past the last page and reversed ranges like `5-3`. Pages are counted through a `boolean[maxPage + 1]`, so overlapping entries such as `1-5;3` count page 3 once. The message shows pages to convert, not entries typed.

Take a ten-page PDF and the input `1-3;4;7-9`. Today nothing happens as the user types, and the message box stays empty. With the new behaviour the parser marks pages 1, 2, 3, 4, 7, 8 and 9, so it returns 7. The message box shows "変換対象のページ数：7" and Convert is enabled. Now take the input `12` with the same file. Today it is accepted silently. Now `end > maxPage` holds because 12 is greater than 10, the parser returns -1, the message reads "ページ指定が正しくありません。1から10までのページ番号で指定して下さい。" and Convert is disabled until the user corrects it.

There are some edge cases. A list of nothing but separators, like `;;`, gives a count of 0 and takes the invalid branch, which is right because nothing would be converted. A PDF with zero pages makes every number fail `end > maxPage`, so partial mode can never enable Convert, while all-pages mode still can, as today. SWT fires `widgetSelected` on both the radio button being deselected and the one being selected. Since the update only reads the current selection, the double call is harmless. Disabling the page box does not clear its text, so a list typed in partial mode survives a switch to all-pages and back. `OptionHolder` can still read the text, and that path probably ignores it when all-pages is chosen.

The message box is shared: `ChangeToJpegButtonSelectionAdapter.setMessageText` gives the adapter the same `messageText`, and the adapter probably writes progress or completion messages there. My listener writes to it only when a radio button or the page text changes, so an adapter message stays until the user edits again. If the adapter clears or rewrites `pageText` after a conversion, the modify listener would replace its message with the validation result. That still has to be checked. Even then the dialog would stay consistent, only less chatty.

Several comments become incomplete. The class header says the widgets are handed to other classes whose listeners read them. It should now also say that the dialog enables the page box only in partial mode and disables Convert while the list is invalid. The comment on the default selection should note that the page box therefore starts disabled. The comment on the page box should say that it is editable only while partial conversion is selected. The layout comments about positions and sizes stay true, because no bounds change.

Callers are unaffected. `PdfSlantTextCorrectorMain` still calls `setPropertyDataSetter`, and `ReadButtonSelectionAdapter` still calls `execute`, which still blocks until the shell is disposed. The public getters return the same objects. The new static fields are private and, like the rest of the class's state, are overwritten by each call to `execute`.

A test should cover the parser apart from SWT, through the update method's outcome or by making the parser reachable. `1-3;4;7-9` against 10 should give 7. `1-5;3` should give 5. `1-3;` should give 3. It should return -1 for `0`, `11`, `5-3`, `-3`, `1-2-3` and `abc`, and 0 for `;;`. On the widget side, a test with a display should check the following. On open, the page box is disabled and Convert is enabled. Selecting partial with an empty box disables Convert and shows the empty message. Typing a valid list enables Convert and shows the count. Switching back to all-pages clears the message and disables the box again.

@@ -4,7 +4,10 @@
  * PropertyDataSetter, so setPropertyDataSetter must be called first. It places each widget at
  * absolute coordinates and hands the radio buttons, page text box, message box and shell to
  * OptionHolder, ChangeToJpegButtonSelectionAdapter and PdfJpegChangeProcessor, whose button
- * listeners read them. It then blocks in an event loop until the shell is disposed. All state is
+ * listeners read them. The page text box is editable only while partial conversion is selected,
+ * and the typed page list is checked against the page count as it changes: the message box shows
+ * the problem or the number of pages to convert, and Convert stays disabled while the list is
+ * empty or invalid. It then blocks in an event loop until the shell is disposed. All state is
  * static, so each call to execute overwrites what the getters return.
  */
 package pdf.subwindow;
@@ -14,6 +17,10 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +79,24 @@
 		+ "　範囲を指定する時は-で開始終了ページ番号を指定して下さい。\n"
 		+ "　(例)1-3;4;7-9\n"
 		+ "ページ数が多いとJPEG変換に多少時間がかかります。";
+	
+	// ページ指定の入力チェックで使うウィジェットとページ数
+	/** 部分ページ変換ラジオボタン */
+	private static Button partialOptionButton;
+	/** ページ指定テキストボックス */
+	private static Text pageSelectionText;
+	/** 変換ボタン */
+	private static Button changeButton;
+	/** メッセージ表示テキスト */
+	private static Text pageMessageText;
+	/** このPDFのページ数 */
+	private static int pageCount;
+	
+	// ページ指定の入力チェック結果メッセージ
+	private static String emptyPageMsg = "変換するページを指定して下さい。";
+	private static String invalidPageMsg = "ページ指定が正しくありません。1から";
+	private static String invalidPageTailMsg = "までのページ番号で指定して下さい。";
+	private static String validPageMsg = "変換対象のページ数：";
 		
 // ****************************************************************************************
 	
@@ -144,7 +169,8 @@
 		changeOptionTwoButton.setBounds(posx, btnpos, changeShellWidth - poffset, btnHeight);
 		changeOptionTwoButton.setFont(FontHolder.getFont());
 		
-		// All-pages is the default choice, so exactly one radio button starts selected.
+		// All-pages is the default choice, so exactly one radio button starts selected, and the
+		// page text box starts disabled.
 		changeOptionOneButton.setSelection(true);
 		changeOptionTwoButton.setSelection(false);
 		
@@ -175,7 +201,8 @@
 		// ページを指定するテキストボックス
 		posy = posy + ((txtHeight*5)-30) + 10;
 		// The box sits 10 px below the label; the user types the page list here, which
-		// OptionHolder exposes to the convert logic.
+		// OptionHolder exposes to the convert logic. It is editable only while partial
+		// conversion is selected.
 		Text pageText = new Text(changeShell, SWT.BORDER | SWT.SINGLE | SWT.MAX);
 		pageText.setBounds(posx, posy, changeShellWidth - toffset, txtHeight);
 		pageText.setFont(FontHolder.getFont());
@@ -223,6 +250,30 @@
 		messageText.setBounds(posx, posy, changeShellWidth - toffset, txtHeight);
 		messageText.setFont(FontHolder.getTextUpdateFont());
 		
+		// ページ指定の入力チェック用にウィジェットとページ数を保持
+		partialOptionButton = changeOptionTwoButton;
+		pageSelectionText = pageText;
+		changeButton = buttonChange;
+		pageMessageText = messageText;
+		pageCount = numberPages;
+		
+		// ラジオボタンの切替とページ指定の入力ごとに状態を更新
+		SelectionAdapter optionSelectionAdapter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePageSelectionState();
+			}
+		};
+		changeOptionOneButton.addSelectionListener(optionSelectionAdapter);
+		changeOptionTwoButton.addSelectionListener(optionSelectionAdapter);
+		pageText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageSelectionState();
+			}
+		});
+		updatePageSelectionState();
+		
 		// PdfJpegChangeProcessorクラスにShellを登録
 		PdfJpegChangeProcessor.setChangeShell(changeShell);
 	
@@ -256,6 +307,79 @@
 	}
 	
 	/**
+	 * 選択中のラジオボタンとページ指定テキストの内容に合わせて、
+	 * テキストボックスと変換ボタンの有効無効、メッセージ表示を更新する。
+	 */
+	private static void updatePageSelectionState() {
+		boolean partial = partialOptionButton.getSelection();
+		pageSelectionText.setEnabled(partial);
+		if (partial == false) {
+			// 全ページ変換ではページ指定は使わないので常に変換可能
+			changeButton.setEnabled(true);
+			pageMessageText.setText("");
+			return;
+		}
+		String input = pageSelectionText.getText().trim();
+		if (input.length() == 0) {
+			changeButton.setEnabled(false);
+			pageMessageText.setText(emptyPageMsg);
+			return;
+		}
+		int selected = countSelectedPages(input, pageCount);
+		if (selected <= 0) {
+			changeButton.setEnabled(false);
+			pageMessageText.setText(invalidPageMsg + pageCount + invalidPageTailMsg);
+			return;
+		}
+		changeButton.setEnabled(true);
+		pageMessageText.setText(validPageMsg + selected);
+	}
+	
+	/**
+	 * ページ指定文字列を解析し、変換対象となるページ数を返す。
+	 * 重複して指定されたページは1回だけ数える。
+	 * @param input ページ指定文字列（例：1-3;4;7-9）
+	 * @param maxPage PDFのページ数
+	 * @return 変換対象のページ数。指定が不正な場合は-1
+	 */
+	private static int countSelectedPages(String input, int maxPage) {
+		boolean[] selected = new boolean[maxPage + 1];
+		int count = 0;
+		String[] parts = input.split(";");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				// 末尾のセミコロンなどによる空の指定は無視する
+				continue;
+			}
+			int start;
+			int end;
+			int hyphen = token.indexOf('-');
+			try {
+				if (hyphen < 0) {
+					start = Integer.parseInt(token);
+					end = start;
+				} else {
+					start = Integer.parseInt(token.substring(0, hyphen).trim());
+					end = Integer.parseInt(token.substring(hyphen + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (start < 1 || end > maxPage || start > end) {
+				return -1;
+			}
+			for (int page = start; page <= end; page++) {
+				if (selected[page] == false) {
+					selected[page] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * <API>
 	 * SWTディスプレイを返す。当然ながら、SWTディスプレイはSWT画面が呼び出されている
 	 * 可能性がある時のみ利用が可能。
